When adding or editing a temporary dish, a request whose parameters cannot be built fails silently: the stack trace is printed, but the user sees no error and cannot tell that nothing was sent. These two actions also raise the loading indicator only after the request has been handed off. All five temporary-dish requests should follow one course: loading appears before the work starts, and every failure reaches the user in the same way. That course should be stated once instead of five times, so the requests cannot drift apart. Successful results must stay as they are.

The header of this class promises that all failures go through onFailed, which hides loading and hands the error to ErrorUtil. For add and modify that is not true. Both build their parameters inside a try, and the catch for JSONException only calls e.printStackTrace(). The comment in addTemporaryDishes says as much: no request is made, no loading is shown and the view is not called. Someone who confirms a dish at that moment gets no reaction at all and has no reason to think the dish was not saved.

The second irregularity sits in the same two methods. They call mView.showLoading() after execute has returned. If an answer were ever delivered before execute returns, hideLoading would run first and showLoading second, and the indicator would stay up with nothing left to take it down. Delivery is probably asynchronous in practice, so I treat this as a fragile order and not as a fault that shows today. Still, the order is wrong on its face, and it has to change anyway once the build failure is reported through a path that hides loading.

Behind both lies repetition. Each of the five requests spells out the same observer: call super.onNext, return if mView is null, hide loading, tell the view, and in onError call super.onError and then onFailed. Only the one step that tells the view differs. With the course written out five times, nothing marks add and modify as departing from it, and a sixth request would be copied from whichever neighbour happens to be nearest.

So I want a single place that owns the course of an answer. A private abstract inner class, RequestObserver<T>, extends DefaultObserver<T>, does the common steps in onNext and onError, and leaves one abstract method, onResponse, for what each request does with its result. It is an inner class and not a static one because it needs mView and onFailed from the presenter, exactly as the anonymous observers do already.

I considered taking a callback object through a helper method instead, so that each request could pass a lambda. That needs a functional interface: either one from java.util.function, whose availability depends on the minimum Android version, or one declared here beside the helper. The subclass needs neither, and the requests keep the shape they have, an anonymous observer passed to execute together with params. I also leave the five use case fields alone, since they are of different types and folding them together would buy nothing for this purpose.

Order inside the shared onNext matters. The super call stays first, then the null check, then hideLoading, then onResponse. That is the sequence every observer has now, so a successful answer produces the same view calls in the same order. Because the check precedes onResponse, each implementation may use mView directly, and the comment on the method states that guarantee so that nobody repeats the check there.

For the build failure, the catch in both methods keeps its printStackTrace and then calls onFailed(e). I keep the trace because it is the only diagnostic that exists for this case today, and dropping it is not part of what is wanted. Calling onFailed and not some new view method means TemporaryDishesView needs no addition, and both screens get the error through the handling they already have for a refused request.

Since onFailed hides loading, loading should be up by then, which is why showLoading moves to the top of both methods. The other three requests probably raise it first as well, which is worth a check while I am here. The use case is still created before the try, so the comment about the field being replaced even when building fails stays true.

Take a modify call with name "Soup" and a price of positive infinity. The list screen gets its price from Double.parseDouble, which returns infinity for text such as "1e400", so the value is conceivable. JSONObject rejects non-finite numbers with a JSONException, and the builder probably puts the price into one. Under the present lines that gives a printed trace and nothing else: no showLoading, no view callback, no error. Under the new lines the view gets showLoading, then onFailed runs with the exception. In both cases the model keeps its old name and price, because they are only written in the success step.

Take an ordinary modify with name "Soup" and price 25.0 that the server accepts. Today the view sees showLoading once execute has returned, then hideLoading, and then onModifyTemporaryDishes with the model whose menu item name is "Soup" and whose skuPrice and singlePrice are both 25.0. Afterwards it sees the same calls and the same model; only the moment of showLoading moves, to before the use case is created. An accepted add behaves likewise: a skuPrice of 18 is still copied into singlePrice and the same object goes back.

The two list requests have a detail worth preserving. When getData() is null they pass null to the view, not an empty list, and the comments warn about it. That expression moves untouched into onResponse, so the views keep receiving exactly what they have to accept now. Delete likewise keeps handing back the model it was given, so the list screen can drop it.

One thing outside this class remains to be checked: how ErrorUtil treats a JSONException. It takes any throwable, so the call is sound, but the message it picks may be a generic one. Even a generic message is better than silence, because it tells the user that the action did not go through. Choosing a more specific text belongs to ErrorUtil, not to this presenter.

The comments need attention too. The header has to mention that loading comes first, that answers go through the shared observer, and that unbuildable parameters count among the failures. The note in addTemporaryDishes saying that no loading is shown and the view is not called becomes false and has to be rewritten. The text above onFailed should name its new source, since it otherwise reads as if only requests that were actually sent can end there.

A test should pin down the failure first: with parameters that cannot be built, add and modify call showLoading and then hideLoading, the error handler receives the JSONException, nothing is executed, and neither success callback fires. Next comes the order on success for each of the five, with hideLoading before the specific callback, and the null list for missing data. The service comes from a static call on App, so such a test probably needs a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Handles the shop's temporary dishes on the server: fetching the unit list, adding a dish, and
- * listing, renaming or repricing, and deleting saved ones. Every request reads the group and shop
- * ids from the cached login user, creates a fresh use case in its own field and reports through an
- * inline observer. All failures go through onFailed, which hides loading and hands the error to
- * ErrorUtil. Add and modify write the accepted values onto the dish model passed in and give that
- * same object back to the view. destroy disposes each of the five use cases that exists.
+ * listing, renaming or repricing, and deleting saved ones. Every request shows loading first, reads
+ * the group and shop ids from the cached login user, creates a fresh use case in its own field and
+ * reports through a RequestObserver, which hides loading before the view is told the result. All
+ * failures, parameters that cannot be built included, go through onFailed, which hides loading and
+ * hands the error to ErrorUtil. Add and modify write the accepted values onto the dish model passed
+ * in and give that same object back to the view. destroy disposes each of the five use cases that
+ * exists.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -57,58 +59,41 @@
                 .groupID(groupID())
                 .shopID(shopID())
                 .build();
-        mGetDishesUnitUseCase.execute(new DefaultObserver<DishesUnitModel>() {
+        mGetDishesUnitUseCase.execute(new RequestObserver<DishesUnitModel>() {
             @Override
-            public void onNext(DishesUnitModel dishesUnitModel) {
-                super.onNext(dishesUnitModel);
-                if (mView == null) return;
-                mView.hideLoading();
+            protected void onResponse(DishesUnitModel dishesUnitModel) {
                 // Missing data reaches the view as null rather than as an empty list, so
                 // onTemporaryDishesUnit must accept null.
                 mView.onTemporaryDishesUnit(dishesUnitModel.getData() == null ? null : dishesUnitModel.getData().getResModels());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onFailed(e);
-            }
         }, params);
     }
 
     public void addTemporaryDishes(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel temporaryDishes) {
+        mView.showLoading();
         // The use case is created before the try, so the field is replaced even when building the
         // parameters fails.
         mAddTemporaryDishesUseCase = App.getDingduoduoService().create(AddTemporaryDishesUseCase.class);
         try {
-            // Building the parameters can throw JSONException; on that failure no request is made,
-            // no loading is shown and the view is not called.
+            // Building the parameters can throw JSONException; no request is made then, and the
+            // failure is reported through onFailed just as a refused request is.
             AddTemporaryDishesUseCase.Params params = new AddTemporaryDishesUseCase.Params.Builder()
                     .groupID(groupID())
                     .shopID(shopID())
                     .dishesModel(temporaryDishes)
                     .build();
-            mAddTemporaryDishesUseCase.execute(new DefaultObserver<CommonModel>() {
+            mAddTemporaryDishesUseCase.execute(new RequestObserver<CommonModel>() {
                 @Override
-                public void onNext(CommonModel commonModel) {
-                    super.onNext(commonModel);
-                    if (mView == null) return;
-                    mView.hideLoading();
+                protected void onResponse(CommonModel commonModel) {
                     // The same object is handed back with skuPrice copied into singlePrice, so a
                     // dish added at skuPrice 18 also reads 18 as its singlePrice.
                     temporaryDishes.setSinglePrice(temporaryDishes.getSkuPrice());
                     mView.onAddTemporaryDishes(temporaryDishes);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    onFailed(e);
-                }
             }, params);
-            mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailed(e);
         }
     }
 
@@ -119,21 +104,12 @@
                 .groupID(groupID())
                 .shopID(shopID())
                 .build();
-        mGetTemporaryDishesListUseCase.execute(new DefaultObserver<TemporaryDishesListModel>() {
+        mGetTemporaryDishesListUseCase.execute(new RequestObserver<TemporaryDishesListModel>() {
             @Override
-            public void onNext(TemporaryDishesListModel model) {
-                super.onNext(model);
-                if (mView == null) return;
-                mView.hideLoading();
+            protected void onResponse(TemporaryDishesListModel model) {
                 // Missing data gives null to the view, as for the unit list.
                 mView.onTemporaryDishesList(model.getData() == null ? null : model.getData().getResModels());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onFailed(e);
-            }
         }, params);
     }
 
@@ -141,19 +117,18 @@
      * The model keeps its old name and price until the server has accepted the new ones.
      */
     public void modifyTemporaryDishes(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel, String name, double price) {
+        mView.showLoading();
         mModifyTemporaryDishesUseCase = App.getDingduoduoService().create(ModifyTemporaryDishesUseCase.class);
         try {
+            // As for adding, parameters that cannot be built are reported through onFailed.
             ModifyTemporaryDishesUseCase.Params params = new ModifyTemporaryDishesUseCase.Params.Builder()
                     .groupID(groupID())
                     .shopID(shopID())
                     .dishesModel(dishesModel, name, price)
                     .build();
-            mModifyTemporaryDishesUseCase.execute(new DefaultObserver<CommonModel>() {
+            mModifyTemporaryDishesUseCase.execute(new RequestObserver<CommonModel>() {
                 @Override
-                public void onNext(CommonModel commonModel) {
-                    super.onNext(commonModel);
-                    if (mView == null) return;
-                    mView.hideLoading();
+                protected void onResponse(CommonModel commonModel) {
                     // Only after success does the model change: the name, plus the price in both
                     // skuPrice and singlePrice, so a new price of 25.0 leaves both fields at 25.0.
                     dishesModel.setMenuItemName(name);
@@ -162,16 +137,10 @@
                     // The view gets back the object it passed in, now updated.
                     mView.onModifyTemporaryDishes(dishesModel);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    onFailed(e);
-                }
             }, params);
-            mView.showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailed(e);
         }
     }
 
@@ -183,26 +152,45 @@
                 .shopID(shopID())
                 .id(dishesModel.getId())
                 .build();
-        mDeleteTemporaryDishesUseCase.execute(new DefaultObserver<CommonModel>() {
+        mDeleteTemporaryDishesUseCase.execute(new RequestObserver<CommonModel>() {
             @Override
-            public void onNext(CommonModel commonModel) {
-                super.onNext(commonModel);
-                if (mView == null) return;
-                mView.hideLoading();
+            protected void onResponse(CommonModel commonModel) {
                 // The deleted model itself is handed back for the view to drop.
                 mView.onDeleteTemporaryDishes(dishesModel);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onFailed(e);
-            }
         }, params);
     }
 
     /**
-     * The shared failure path of all five requests; it does nothing once the view is gone.
+     * The shared course of a request's answer: loading is hidden first and the view is then told
+     * the result, while an error goes to onFailed. Once the view is gone the answer is dropped.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+        /**
+         * Called only while the view is there, after its loading has been hidden, so
+         * implementations use mView without checking it again.
+         */
+        protected abstract void onResponse(T model);
+
+        @Override
+        public void onNext(T model) {
+            super.onNext(model);
+            if (mView == null) return;
+            mView.hideLoading();
+            onResponse(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed(e);
+        }
+    }
+
+    /**
+     * The shared failure path of all five requests; it does nothing once the view is gone. Add and
+     * modify also end here when their parameters cannot be built and no request is made.
      */
     private void onFailed(Throwable e) {
         if (mView == null) return;
